On the special care screen, turning care off discards which reminders the user had chosen, and turning it on again switches both the online and the post reminder on. One stray tap on the care switch therefore loses the selection. The same happens when a care change fails: the care switch goes back, but the reminders do not.

While the screen is open, the reminder selection should survive care going off and on, including when a care or reminder request fails along the way. Without an earlier selection, turning care on should still enable both reminders.

The special care screen has three switches: btCare for care itself, btOnline for the online reminder and btUpload for the post reminder. The two reminders only mean something while care is on, so careData changes them together with btCare. Going off, it sets both to false, and going on, it sets both to true. Nothing in between records what they were.

Take a user who opens the screen with care on, the online reminder on and the post reminder off. Tapping btCare sends (toUserId, false, false, false, 0), which is right. Tapping btCare again, with vip_level 2, sets btOnline and btUpload to true, and ChangeCare receives (toUserId, true, true, true, 0). The user now has a post reminder that they had deliberately left off, and it has gone out in the request as well. The second tap should send (toUserId, true, true, false, 0) instead.

The failure path has the same gap. For state 0, careDataError flips btCare and touches neither reminder. If the turn-off in that example fails, btCare returns to on and llDesc is shown again, but btOnline and btUpload are both still off. The screen then shows a selection that nobody made and that probably differs from what the server holds. Because requests carry the switch states, the next reminder tap would probably send that wrong selection too.

A failed turn-on is less visible but also inconsistent. btCare goes back to off and llDesc is hidden, while both reminder switches stay on behind it. That does no harm today, because the next turn-on overwrites them with true anyway. Once there is a remembered selection, though, I want the hidden switches to have one defined state, which is off whenever care is off.

So the screen needs a small memory of the reminder selection, and one rule for using it. Whenever btCare goes from on to off, the current reminder states are remembered and both switches are cleared. Whenever btCare goes from off to on, the remembered states are put back. The rule applies whether the transition comes from a tap or from careDataError undoing one, so I put the two halves into clearReminders and restoreReminders and call them from both places.

The memory is two Boolean properties, lastOnlineRemind and lastPostRemind, both starting at true. That starting value does the work of a default: when the screen opens with care off, the first turn-on restores true and true, and ChangeCare still gets (toUserId, true, true, true, 0). Nullable properties would only add a separate case with the same answer.

One alternative is to leave the switches alone when care goes off and simply hide llDesc. The views would then be the memory. But the turn-off request sends both reminders as false, and it takes those values from the switches, so I would have to change how that request is built, or the server would start receiving reminders that are on without care. Keeping the switches cleared leaves the turn-off request exactly as it is.

Another alternative is to fall back on the isCareOnlineRemind and isCarePostRemind extras. Those describe the state when the screen opened, so any reminder changed since then would be lost, and for a screen opened with care off they are probably both 0, which would change the first turn-on. Storing the selection permanently per user is also possible, but it adds saved data for what is mainly a way to survive a stray tap. The memory therefore lasts as long as the activity instance, and a new instance starts again from both on.

The memory creates one new case with failed reminder requests. Suppose the user taps btUpload on, then turns care off before the answer arrives. The remembered post reminder is true, and btUpload has been cleared. If state 1 arrives now, flipping the switch as the present code does would turn a hidden switch on and leave the remembered value wrong. So when btCare is off, states 1 and 2 flip the remembered value instead, which becomes false here, and the switch stays off. The next turn-on then restores what the user had before the failed tap. When btCare is on, states 1 and 2 flip the visible switch as they do now.

clearReminders must also remember on a failed turn-on, not only on a tap. While that request is pending, llDesc is visible and the user can already change a reminder. If they switch btOnline off and the turn-on then fails, the selection on screen at that moment is false and true, and that is the one to bring back on the next attempt. For an untouched first turn-on, the remembered pair is true and true again, so nothing differs from the default.

Two quick taps whose requests both fail work as well. Starting from care on with online on and post off, the taps turn care off and on, and the selection is restored. The first state 0 flips btCare off, which remembers true and false and clears the switches; the second flips it on and restores true and false. The screen ends where it began. This depends on clearReminders running only on a real on-to-off transition, because a second call on cleared switches would remember false and false. Both callers guarantee that: careData clears only in its else branch, which handles a switch that was on, and careDataError clears only after its flip has left btCare off.

The vip_level condition and the dialog for other levels stay as they are, and since that branch leaves btCare off, it has no reason to touch the memory. ChatSettingActivity starts this screen with a plain Intent for the class, and that keeps working because no new extra is needed. What I still have to check is that the server accepts code 0 with care on and a reminder off, since turning care on has so far always sent both as true. The other two codes probably already send such combinations.

Some comments become false and have to follow. The one in careData says that all three switches go on, which now holds only without an earlier selection. The description of careDataError says that it reverts only the switch picked by state, while state 0 now takes the reminders along. The header comment should mention the memory too, since it is the summary that someone reads first.

Tests should cover the sequences rather than single taps. From on, on and off, an off tap followed by an on tap should send (toUserId, true, true, false, 0), and a failed off tap should leave btOnline on and btUpload off. A screen opened with care off should still send true for both reminders on the first turn-on. A failed turn-on should leave all three switches off. Finally, state 1 arriving while care is off should keep btUpload off and change what the next turn-on restores.

@@ -5,7 +5,9 @@
  * SpecialCareViewModel.ChangeCare. The code is 0 for btCare, 1 for btUpload and 2 for btOnline,
  * which is the same mapping careDataError uses to flip a switch back when careErrorData emits a
  * state. The llDesc section is visible only while btCare is on. Turning care on requires vip_level
- * 2; other levels get a dialog that leads to VipCenterActivity.
+ * 2; other levels get a dialog that leads to VipCenterActivity. The reminder selection is
+ * remembered when care goes off and comes back when care goes on again, for as long as this
+ * activity lives; without an earlier selection both reminders go on together with care.
  */
 package com.lordenia.zy.simonhome.ui.activity.chat
 
@@ -50,6 +52,13 @@
     }
     private val viewModel by lazy { ViewModelProvider(this)[SpecialCareViewModel::class.java] }
 
+    /**
+     * The reminder selection to bring back when care goes on. Both start as true, so the first
+     * time care is turned on it enables both reminders.
+     */
+    private var lastOnlineRemind = true
+    private var lastPostRemind = true
+
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, findViewById<MyToolBar>(R.id.toolbar))
@@ -80,26 +89,39 @@
     }
 
     /**
-     * Reverts the switch picked by state: 0 is btCare, 1 is btUpload, 2 is btOnline. llDesc then
-     * follows btCare for every state, including values with no matching switch.
+     * Undoes the change picked by state: 0 is btCare, 1 is btUpload, 2 is btOnline. Undoing btCare
+     * takes the reminders along: they are restored when care is back on and cleared when it is
+     * back off. If a reminder fails after care went off, its switch is already cleared, so the
+     * remembered selection is corrected instead. llDesc then follows btCare for every state,
+     * including values with no matching switch.
      */
     private fun careDataError(state: Int?) {
+        val btCare = findViewById<MySwitchButton>(R.id.btCare)
+        val btOnline = findViewById<MySwitchButton>(R.id.btOnline)
+        val btUpload = findViewById<MySwitchButton>(R.id.btUpload)
         when (state) {
-            0 -> findViewById<MySwitchButton>(R.id.btCare).setChecked(
-                !findViewById<MySwitchButton>(
-                    R.id.btCare
-                ).isChecked, false
-            )
-            1 -> findViewById<MySwitchButton>(R.id.btUpload).setChecked(
-                !findViewById<MySwitchButton>(
-                    R.id.btUpload
-                ).isChecked, false
-            )
-            2 -> findViewById<MySwitchButton>(R.id.btOnline).setChecked(
-                !findViewById<MySwitchButton>(
-                    R.id.btOnline
-                ).isChecked, false
-            )
+            0 -> {
+                btCare.setChecked(!btCare.isChecked, false)
+                if (btCare.isChecked) {
+                    restoreReminders()
+                } else {
+                    clearReminders()
+                }
+            }
+            1 -> {
+                if (btCare.isChecked) {
+                    btUpload.setChecked(!btUpload.isChecked, false)
+                } else {
+                    lastPostRemind = !lastPostRemind
+                }
+            }
+            2 -> {
+                if (btCare.isChecked) {
+                    btOnline.setChecked(!btOnline.isChecked, false)
+                } else {
+                    lastOnlineRemind = !lastOnlineRemind
+                }
+            }
         }
         if (findViewById<MySwitchButton>(R.id.btCare).isChecked) findViewById<LinearLayout>(R.id.llDesc).show()
         else findViewById<LinearLayout>(R.id.llDesc).gone()
@@ -151,13 +173,13 @@
 
     private fun careData(bt: MySwitchButton, isChecked: Boolean): Boolean {
         if (!isChecked) {
-            // Only vip_level 2 may turn care on. For example, from off with vip_level 2, all three
-            // switches go on and ChangeCare receives (toUserId, true, true, true, 0).
+            // Only vip_level 2 may turn care on. The reminders return to the remembered selection.
+            // Without an earlier one, all three switches go on and ChangeCare receives (toUserId,
+            // true, true, true, 0).
             if (MyData.getInt("vip_level", 0) == 2) {
                 findViewById<LinearLayout>(R.id.llDesc).show()
                 bt.setChecked(true, false)
-                findViewById<MySwitchButton>(R.id.btOnline).setChecked(true, false)
-                findViewById<MySwitchButton>(R.id.btUpload).setChecked(true, false)
+                restoreReminders()
                 viewModel.ChangeCare(
                     toUserId,
                     findViewById<MySwitchButton>(R.id.btCare).isChecked,
@@ -182,12 +204,11 @@
                     .setText("开启特别关心功能，及时得到关于Ta的特别提醒").show()
             }
         } else {
-            // Turning care off needs no level check. It clears both reminders and sends (toUserId,
-            // false, false, false, 0).
+            // Turning care off needs no level check. It remembers and clears both reminders, then
+            // sends (toUserId, false, false, false, 0).
             findViewById<LinearLayout>(R.id.llDesc).gone()
             bt.setChecked(false, false)
-            findViewById<MySwitchButton>(R.id.btOnline).setChecked(false, false)
-            findViewById<MySwitchButton>(R.id.btUpload).setChecked(false, false)
+            clearReminders()
             viewModel.ChangeCare(
                 toUserId,
                 findViewById<MySwitchButton>(R.id.btCare).isChecked,
@@ -199,6 +220,28 @@
         return true
     }
 
+    /**
+     * Remembers the current reminder selection, then turns both reminder switches off. Call it
+     * only when btCare has just gone from on to off; a second call would remember the cleared
+     * switches.
+     */
+    private fun clearReminders() {
+        val btOnline = findViewById<MySwitchButton>(R.id.btOnline)
+        val btUpload = findViewById<MySwitchButton>(R.id.btUpload)
+        lastOnlineRemind = btOnline.isChecked
+        lastPostRemind = btUpload.isChecked
+        btOnline.setChecked(false, false)
+        btUpload.setChecked(false, false)
+    }
+
+    /**
+     * Sets both reminder switches to the remembered selection, for when btCare has gone on.
+     */
+    private fun restoreReminders() {
+        findViewById<MySwitchButton>(R.id.btOnline).setChecked(lastOnlineRemind, false)
+        findViewById<MySwitchButton>(R.id.btUpload).setChecked(lastPostRemind, false)
+    }
+
     override fun finish() {
         // Returns result code 0 together with the intent this activity was started with.
         setResult(0, intent)
